When the Yahoo SMTP sender fails, the log says little beyond "CANT SEND EMAIL VIA yahoo - CHECK CONFIGURATION". It doesn't say whether the failure came while connecting, building the message, sending or closing, or which host, port and user were tried. A rejected recipient gives false with no explanation at all. A missing configuration key or an unparsable port escapes as a bare runtime exception, and nothing names the key or value at fault. Operators should be able to tell from the log alone which step failed and which setting is to blame. Return values and exceptions must stay as they are.

Both email overloads follow the same path. They fill the system properties through setPropertiesYahoo and read user, password, host and port from PropertiesFileReader. They parse the port, open a Session and an smtp Transport, connect, build the message through setupMessage, send it if it is not null, and close the transport in a finally block. A MessagingException from any of those steps lands in the same catch. That catch logs one fixed sentence and the stack trace.

The result is that the log cannot answer the first question an operator asks: at which step did it fail? A bad password, an unreachable host, a refused recipient during sendMessage and a failing close() all produce the same error line. Only the exception text tells them apart, and it names neither the host nor the port that was tried. The catch block's own comment says close() can throw after sendMessage has already set success to true. In that case the mail may well have gone out, yet the log calls it a configuration problem just like a failed login.

The second gap is the null message. Per the comment, setupMessage returns null for an invalid recipient address. Both methods then skip sending and return false. The only trace is the entry and exit info lines, and the exit line does not even carry the result. A caller that gets false cannot find out why from the log.

The third gap comes before the catch can help. setPropertiesYahoo calls setProperty and put with values straight from the properties file. The comment already notes that a missing key throws NullPointerException, which the email methods do not catch. The port is parsed with new Integer(port). A malformed value, or a missing one (new Integer(null) also throws NumberFormatException), leaves the method as an unlogged runtime exception. Nothing in the log names the key or the bad value.

My plan is to track a stage string in each email method. It starts as "reading configuration". It changes to "opening transport" before getDefaultInstance and getTransport, and to "connecting to host:port" before connect, which a debug line also records with host, port and user. It becomes "building message" before setupMessage and "sending message" before sendMessage. At the end of the inner try block it becomes "closing transport". I set that last stage at the end of the try and not in the finally, on purpose. If sendMessage throws, the finally still runs close(), and a stage set in the finally would wrongly say the failure happened while closing. With it at the end of the try, a send failure reports "sending message". A close failure after a good send reports "closing transport", so the operator knows the message may already have gone out. One corner stays: if sendMessage throws and close() then throws too, Java propagates the close exception, and the stage still reads "sending message". That is acceptable, since sending really is where things first went wrong.

For the catch to name host, port and user, those three must be declared before the try, starting at null, and assigned inside it. The password stays a local inside the try and never goes into any log line. The error message keeps its existing wording and gains the stage plus "(host=..., port=..., user=...)" in the middle. Anyone grepping for "CANT SEND EMAIL VIA yahoo" or "CHECK CONFIGURATION In tmor.properties" still finds it. e.printStackTrace() stays, so stderr output is unchanged.

The null-message branch gets an else with a warn line. In the rule-action overload it names the action; in the free-text overload it names toEmailAddress. The successful branch gets an info line after success is set. The exit log of each method appends "returns" and the boolean, so the outcome can be read without correlating entries.

For configuration I add two small private helpers. A port parser wraps new Integer(port).intValue(). It catches NumberFormatException, logs the offending value with the key name email.sendvia.yahoo.port, and rethrows the same exception. Callers therefore still see exactly the NumberFormatException they see today, and I adjust the comment in the rule-action overload to say the value is logged first. The second helper logs an error naming any key that is null. setPropertiesYahoo calls it for the user name, password, secured port and host keys before the setProperty calls. The NullPointerException still follows exactly as before; it is just preceded by a line naming the culprit, and I extend the comment there to say so. For the password key only the key name is logged, never the value.

I considered a different approach: catching NumberFormatException and NullPointerException in the email methods and turning them into false. That would change what callers get, and the existing comment states explicitly that a malformed port throws rather than giving false. Splitting the one try into several try/catch blocks, one per step, would also locate the failure. But it duplicates the error handling six times per method and makes the shared success and close logic harder to follow. A single stage variable gives the same information with far less disruption.

Two examples. Say the port key holds "58x". Today the log shows the entry line and then nothing, and a NumberFormatException escapes. Afterwards an error line reads "email.sendvia.yahoo.port is not a valid port number: '58x'" before the same exception escapes. Now say the port is "587" and the login is rejected. Today the log says "ERROR: CANT SEND EMAIL VIA yahoo - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties". Afterwards it says "ERROR: CANT SEND EMAIL VIA yahoo while connecting to <host>:587 (host=<host>, port=587, user=<user>) - SOMETHING IS WRONG ...", and both methods still return false. For a recipient that setupMessage rejects, the result stays false, and a warn line plus "returns false" in the exit line now explain it.

Callers are unaffected. ActionEmailWrapper still gets the boolean from email(action). The test that asserts true for the free-text overload and the test that runs main keep their behaviour, since no return value, exception type or message content changes. A test could pin this down by configuring a non-numeric port and asserting that NumberFormatException still propagates. A log4j appender capturing output could additionally check for the stage name in the error line and the warn line for a rejected recipient, but the return-value tests must keep passing as they are.

@@ -38,38 +38,53 @@
     logger.info("----> email("+action+")");
     
     boolean success = false;
+    // Tracks how far the attempt got, so a failure can be reported with the step that failed.
+    String stage = "reading configuration";
+    String user = null;
+    String host = null;
+    String port = null;
     try {
       // Prepares the properties first because Session.getDefaultInstance below is built from them.
       Properties props = setPropertiesYahoo();
 
-      String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.name");
+      user = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.name");
       String passwd = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.passwd");
-      String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.host");
-      String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port");
+      host = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.host");
+      port = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port");
       
-      // Parsing happens before connecting; a malformed port throws NumberFormatException out of
-      // this method rather than giving false.
-      int portAsI = new Integer(port).intValue();
-    
+      // Parsing happens before connecting; a malformed port is logged and then throws
+      // NumberFormatException out of this method rather than giving false.
+      int portAsI = parsePort(port);
+    
+      stage = "opening transport";
       Session session = Session.getDefaultInstance(props);
 
       Transport trans = session.getTransport("smtp");
 
+      stage = "connecting to "+host+":"+portAsI;
+      logger.debug("connecting to SMTP host "+host+" port "+portAsI+" as user "+user);
       // The explicit port argument decides where the connection goes; the secured port in the
       // properties is not used for it.
       trans.connect(host, portAsI, user, passwd);
       
       try {
+        stage = "building message";
         // The login user name doubles as the From address of the alert.
         MimeMessage message = setupMessage(session, action, user);
 
         // setupMessage returns null for an invalid recipient address
         if (message != null) {
+          stage = "sending message";
           // Reached only for a valid recipient; the message carries that single address as its
           // only recipient.
           trans.sendMessage(message, message.getAllRecipients());
           success = true;
+          logger.info("email sent via yahoo for action "+action);
+        } else {
+          logger.warn("no email sent via yahoo: recipient address of action "+action+" was rejected");
         }
+        // Set here and not in finally, so a failing send is not reported as a failing close.
+        stage = "closing transport";
       } finally {
         // Closing in finally keeps the connection from staying open when sending throws.
         trans.close();
@@ -78,11 +93,11 @@
       // Needed because close() may throw after sendMessage set success to true; the result then
       // becomes false.
       success = false;
-      logger.error("ERROR: CANT SEND EMAIL VIA yahoo - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties", e);
+      logger.error("ERROR: CANT SEND EMAIL VIA yahoo while "+stage+" (host="+host+", port="+port+", user="+user+") - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties", e);
       e.printStackTrace();
     }
 
-    logger.info("<---- email("+action+")");
+    logger.info("<---- email("+action+") returns "+success);
     return(success);
   }
   
@@ -90,43 +105,56 @@
   {
     logger.info("----> email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
     boolean success = false;
+    String stage = "reading configuration";
+    String user = null;
+    String host = null;
+    String port = null;
     try {
       Properties props = setPropertiesYahoo();
 
-      String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.name");
+      user = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.name");
       String passwd = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.passwd");
-      String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.host");
-      String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port");
+      host = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.host");
+      port = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port");
       
-      int portAsI = new Integer(port).intValue();
-    
+      int portAsI = parsePort(port);
+    
+      stage = "opening transport";
       Session session = Session.getDefaultInstance(props);
 
       Transport trans = session.getTransport("smtp");
 
+      stage = "connecting to "+host+":"+portAsI;
+      logger.debug("connecting to SMTP host "+host+" port "+portAsI+" as user "+user);
       trans.connect(host, portAsI, user, passwd);
 
       try {
+        stage = "building message";
         // The login user name is passed as the From header, and fromEmailAddress only ends up as a
         // "FROM EMAIL:" line in the body.
         MimeMessage message = setupMessage(session, toEmailAddress, messageSubject, messageBody, fromEmailAddress, user);
 
         // setupMessage returns null for an invalid recipient address
         if (message != null) {
+          stage = "sending message";
           // Skipped when setupMessage returned null, so an invalid recipient yields false without
           // an exception.
           trans.sendMessage(message, message.getAllRecipients());
           success = true;
+          logger.info("email sent via yahoo to "+toEmailAddress);
+        } else {
+          logger.warn("no email sent via yahoo: recipient address '"+toEmailAddress+"' was rejected");
         }
+        stage = "closing transport";
       } finally {
         trans.close();
       }
     } catch (MessagingException e) {
       success = false;
-      logger.error("ERROR: CANT SEND EMAIL VIA yahoo - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties", e);
+      logger.error("ERROR: CANT SEND EMAIL VIA yahoo while "+stage+" (host="+host+", port="+port+", user="+user+") - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties", e);
       e.printStackTrace();
     }
-    logger.info("<---- email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
+    logger.info("<---- email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+") returns "+success);
     return(success);
   }
   
@@ -140,10 +168,15 @@
     String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.name");
     String passwd = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.user.passwd");
     // A key missing from the configuration makes the setProperty call below throw
-    // NullPointerException, which the email methods do not catch.
+    // NullPointerException, which the email methods do not catch; the missing key is logged first.
     String portsec = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port.secured");
     String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.host");
     
+    logIfMissing("email.sendvia.yahoo.user.name", user);
+    logIfMissing("email.sendvia.yahoo.user.passwd", passwd);
+    logIfMissing("email.sendvia.yahoo.port.secured", portsec);
+    logIfMissing("email.sendvia.yahoo.host", host);
+
     props.setProperty("mail.user", user);
     props.setProperty("mail.password", passwd);
 
@@ -159,6 +192,30 @@
     return(props);
   }
   
+  /**
+   * Parses the configured SMTP port, logging the offending value before the
+   * NumberFormatException leaves the caller.
+   */
+  private int parsePort(String port)
+  {
+    try {
+      return(new Integer(port).intValue());
+    } catch (NumberFormatException e) {
+      logger.error("ERROR: email.sendvia.yahoo.port is not a valid port number: '"+port+"' - CHECK CONFIGURATION In tmor.properties", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the name of a configuration key that has no value; the value itself is never logged.
+   */
+  private void logIfMissing(String key, String value)
+  {
+    if (value == null) {
+      logger.error("ERROR: property "+key+" is missing - CHECK CONFIGURATION In tmor.properties");
+    }
+  }
+
   public static void main(String[] args)
   {
     ActionDataObject ado = new ActionDataObject();
